The page switcher can say whether a component is on the active page, but nothing more. When the answer is no, a caller cannot tell a component that is open on another page or in another window from one that is not open at all, though the first only needs bringing forward.

Let callers of the SWT page switcher also ask whether a component is open anywhere in the workbench, across all windows and their pages. The existing active-page check must keep its meaning and results, and the PageSwitcher interface should stay as it is.

The only lookup available today is narrow. Inside the job, runInUIThread asks the workbench for its active window, takes that window's active page, and calls findViewReference with the primary and secondary ids. One page is consulted, and foundOnPage reports on that page alone. The class comment says the same: the check is whether a component is on the active page.

That makes a false from isComponentVisible ambiguous. It can mean the component is open on a page the user is not looking at, or that it is not open at all. Code deciding what to do with the target of a wire probably cares about that difference, because an open view only needs to come forward while a missing one has to be created. The workbench knows the answer, yet nothing here asks it.

There is a second, quieter case. getActiveWorkbenchWindow may return null, for example when no workbench window is active. The next step then calls getActivePage on null, the exception lands in the catch of Throwable whose body is only a no-op comment, and the flag stays false. For a question about the active page that is a defensible answer, since there is no active page. For a question about what is open it would be wrong, so the wider lookup must not start from the active window.

The first option I consider is widening isComponentVisible itself. I reject it because the word visible and the documented meaning both point at the active page, and a caller that uses false as its cue to switch pages would stop switching once a hidden page counted. A separate question with its own name, isComponentOpen, leaves every present answer alone.

The second option is adding the question to PageSwitcher. That is an interface, and any other implementer would have to supply the method before it compiled again. I do not know that there are others, but there may be, and the need can be met without taking that risk. So the method goes on SWTPageSwitcher only, and a caller must hold that type to use it. Lifting it into the interface later remains possible.

For the lookup I reuse findComponentJob instead of writing a second job class. It already carries the two ids, the result flag and the rule that a failure leaves the flag false. It gains an everyPage field and a four-argument constructor. The three-argument constructor stays and passes false, so isComponentVisible builds its job exactly as before, and so does anything else in the package that may construct one.

In runInUIThread the wide search becomes a first branch, taken when secondary is not null and everyPage is set. The old branch follows as an else with the same condition on secondary, so its body is reached for every active-page job that reaches it now. A null secondary id satisfies neither branch, which keeps the documented result of false for both kinds of search.

The wide search lives in isOnAnyPage, which walks getWorkbenchWindows and, for each window, getPages. It returns true at the first page whose findViewReference gives something other than null. If there are no windows, or a window has no pages, the loops simply do not run and the result is false. It is called inside the existing try, so an exception from one page ends the search and leaves the flag false, in keeping with the way the job treats failures already. I use indexed loops because they suit the plain style of the surrounding code.

Take a component whose ids come out as primary "mail.view" and secondary "7", open on the second page of a window whose first page is active. Under the present lines, findViewReference("mail.view", "7") is asked of the first page, gives null, and isComponentVisible returns false. Under the new lines isComponentVisible still returns false for the same reason, while isComponentOpen asks the first page, gets null, asks the second, gets a reference and returns true.

Now take the same component with no active workbench window. The present code trips over the null window, swallows the exception and reports false, and isComponentVisible goes on doing so. isComponentOpen never touches the active window, so it still reaches the second page and returns true. If the view is then closed everywhere, each page gives null and both questions answer false, which is the case a caller needs to be able to recognise.

Both questions need the same handling of the job: marking it as a system job, running it directly when the caller is already on the UI thread, and otherwise waiting for it. Copying that would invite the two versions to drift apart, so the part of isComponentVisible that begins with setUser(false) becomes the body of a private runFindJob, and both public methods end by calling it. The direct path on the UI thread matters as much for the new question as for the old one, because waiting there for a job that itself needs that thread would block it.

Several comments would become false or too narrow. The class comment has to mention the wider check, the job comment has to say which pages are searched, and the comment on foundOnPage names isComponentVisible as its reader, which will now be runFindJob. I also take the chance to say there that an interrupted wait can read the flag early, since the comment on isComponentVisible already admits as much. That comment gains a line pointing to the wider question, so the choice is clear to anyone reading either method.

A test should pin the contrast first: a view on an inactive page gives false from isComponentVisible and true from isComponentOpen. It should then cover a view in a second window, a view on the active page where both say true, an unopened component where both say false, and a null id, which returns false before any job is built. Calling the new method both on and off the UI thread would confirm that runFindJob serves the two paths. These need a running workbench, so they probably belong with whatever plug-in tests the project has.

@@ -20,7 +20,7 @@
 
 /**
  * Brings the target of a wire into view and checks whether a component is on the active page,
- * always on the UI thread.
+ * or open on any page of any workbench window. The workbench is only touched on the UI thread.
  */
 public class SWTPageSwitcher implements PageSwitcher {
 
@@ -72,22 +72,37 @@
 
 
 	/**
-	 * Sets foundOnPage when the active page holds a view with both ids. A null secondary id, or
-	 * any failure, leaves it false.
+	 * Sets foundOnPage when a searched page holds a view with both ids. Only the active page is
+	 * searched, unless everyPage is set, which takes in all pages of all workbench windows. A null
+	 * secondary id, or any failure, leaves it false.
 	 */
 	class findComponentJob extends UIJob{
 
 		String primary;
 		String secondary;
-		
+
+		/**
+		 * False to search the active page only, true to search every page of every window.
+		 */
+		boolean everyPage;
+		
+		/**
+		 * Searches the active page only.
+		 */
 		public findComponentJob(String name, String theFirst, String theSecond) {
+			this(name, theFirst, theSecond, false);
+		}
+
+		public findComponentJob(String name, String theFirst, String theSecond, boolean searchEveryPage) {
 			super(name);
 			primary = theFirst;
 			secondary = theSecond;
-		}
-
-		/**
-		 * Written on the UI thread and read by isComponentVisible only after the job has run.
+			everyPage = searchEveryPage;
+		}
+
+		/**
+		 * Written on the UI thread and read by runFindJob once the job has run, or sooner if the
+		 * wait for it is interrupted.
 		 */
 		public boolean foundOnPage = false;
 		
@@ -95,7 +110,9 @@
 			IViewReference viewReference = null;
 			
 			try {
-				if(secondary != null){
+				if(secondary != null && everyPage){
+					foundOnPage = isOnAnyPage();
+				} else if(secondary != null){
 					IWorkbenchWindow 		window = PlatformUI.getWorkbench().getActiveWorkbenchWindow(); 
 					IWorkbenchPage 			curPage = window.getActivePage();
 					viewReference = curPage.findViewReference(primary, secondary);
@@ -107,13 +124,30 @@
 			} catch (Throwable t) {
 				//# no op
 			}
-			return Status.OK_STATUS;			
+			return Status.OK_STATUS;
+		}
+
+		/**
+		 * Does not depend on there being an active window. Must be called on the UI thread.
+		 */
+		private boolean isOnAnyPage() {
+			IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+			for (int i = 0; i < windows.length; i++) {
+				IWorkbenchPage[] pages = windows[i].getPages();
+				for (int j = 0; j < pages.length; j++) {
+					if (pages[j].findViewReference(primary, secondary) != null) {
+						return true;
+					}
+				}
+			}
+			return false;
 		
 		}
 	}
 	
 	
 	/**
+	 * Looks at the active page of the active window only; isComponentOpen looks at all of them.
 	 * A null id gives false without a UI round trip. Off the UI thread this call waits for the job;
 	 * if interrupted, it returns the flag as it stands, normally false.
 	 */
@@ -127,6 +161,34 @@
 		final String secondary = Util.getObjectIDFromEntityID(cmpntId);  
 
 		final findComponentJob myJob = new findComponentJob("Page Switcher Find Component", primary, secondary); //$NON-NLS-1$
+		return runFindJob(myJob);
+	}
+
+	/**
+	 * Tells whether the component is open on any page of any workbench window, whether or not that
+	 * page is the active one. Together with isComponentVisible this separates a component that is
+	 * merely out of view from one that is not open at all.
+	 * 
+	 * A null id gives false without a UI round trip. Waiting and interruption are as for
+	 * isComponentVisible.
+	 */
+	public boolean isComponentOpen(String cmpntId) {
+		if(cmpntId == null){
+			return false;
+		}
+
+		final String primary = Util.getViewIDFromEntityID(cmpntId);
+		final String secondary = Util.getObjectIDFromEntityID(cmpntId);
+
+		final findComponentJob myJob = new findComponentJob("Page Switcher Find Component", primary, secondary, true); //$NON-NLS-1$
+		return runFindJob(myJob);
+	}
+
+	/**
+	 * Runs the job on the UI thread, waiting for it when called from another thread, and returns
+	 * its foundOnPage flag.
+	 */
+	private boolean runFindJob(final findComponentJob myJob) {
 		myJob.setUser(false);
 		myJob.setSystem(true);
 		if (Display.getCurrent() != null) {
